In manage mode on the history page, nothing tells the user how many entries are selected. The delete button looks the same for one row or a hundred, and the bulk confirm dialog only asks whether to clear the history. The delete button should show the number of selected rows, and the bulk confirm dialog should state it. Both that number and the select-all state must stay right when a page loads, the list refreshes or a single row is cleared. With nothing selected, even in an empty list, the button keeps its plain label and stays disabled.

Bulk delete is the broader of the two destructive actions on this page, and the user gets very little information before confirming it. The dialog opened by `tv_del` asks "是否要清除历史记录？", which can be read as clearing the whole history, while the listener sends only the ids of rows whose `isSelect` is set. The delete button does not help either, because it only has an enabled and a disabled look.

Adding a count is easy in `onCheck`, which already computes one and then throws it away after setting the button and the icon. The harder part is that a visible number has to be right at all times. A stale colour is easy to overlook, but a wrong number on a delete button is misleading, so I first look at every place where the selection or the row list changes.

There are five of them. The select-all toggle sets every flag, `onCheck` flips one flag, `exitManageMode` clears them all, the list callback replaces or appends rows, and the single-row branch of the delete callback removes one row. The first three each write the icon and button state by hand. The last two change `datas` and touch neither `isSelAll`, nor `checkBu`, nor `tvDel`.

That gap is already a fault today. Suppose 100 rows are loaded and the user taps select-all: `isSelAll` is true and the icon is `manage_sel`. Then another page appends 40 rows, which probably arrive unselected. Under the present lines `isSelAll` is still true and the icon still claims that everything is selected, although 40 of the 140 rows are not. The next tap on select-all then clears the 100 selected rows instead of picking up the other 40.

With the selection recounted after the append, the same input gives a count of 100 against a size of 140. `isSelAll` becomes false, the icon goes back to `manage_unsel`, and the button shows 100 in parentheses after its label. The next tap selects all 140 rows. I do not select the appended rows automatically, because the user has not seen them yet, and silently widening a pending deletion is the wrong default.

A refresh has the opposite problem. `setDatas` swaps in fresh rows, so a selection of 3 disappears with the old objects, yet the button stays enabled from before. A tap on it would then lead to a request with an empty id list. After the recount the result is 0, so the button is disabled and shows its plain label again.

I could patch the two callbacks and add the number to each of the three existing blocks. That would leave five copies of the same rules, and the present fault comes from exactly that arrangement. One function, `updateSelectionViews`, derives everything from the `isSelect` flags, and every place that changes the flags or the list calls it. Another option is a counter field that is incremented and decremented, but it would have to be corrected on every replace and remove, so it would drift in the same way. The recount is a linear pass, which `onCheck` already does on each tap.

The collecting loop moves into `selectedRows`, because the confirm listener needs the same rows as the counter. Sharing it means that the number in the dialog and the ids in the request follow one definition of "selected". The `id!!` call stays in the listener, so a selected row without an id still throws there and not while the page is merely counting.

For the label I do not want to hard-code the button text, since it is set outside this code, probably in the layout. `delLabel` reads it from `tvDel` lazily. The first access is inside `updateSelectionViews`, before that function assigns any text, so the value is always the bare label and never one that already carries a number. With nothing selected the button gets exactly that label back.

The empty list needs care. `onCheck` compares `count == adapter!!.datas.size`, which is harmless there because a row was just toggled. In a shared function, however, 0 equals 0 for an empty list and would mark the icon as selected. I therefore require `count > 0` as well. This also changes the toggle: today a tap on select-all with no rows sets `isSelAll` and enables delete, and afterwards it leaves both off.

The single-row clear can move the state in either direction. With 3 rows of which 2 are selected, clearing the unselected one leaves 2 of 2 selected, so the icon should switch to `manage_sel`. Clearing a selected one leaves 1 of 2, so the number drops from 2 to 1. Today neither case updates anything. Calling the shared function right after `removeAt(poisiton)` covers both. The bulk branch reaches it through `exitManageMode`, which clears the remaining flags first and then updates the views.

One narrow case remains. The dialog text is fixed when the dialog opens, while the ids are collected on confirm, as they are now. If a refresh that is already running lands in between, the text can name rows that are no longer selected. Freezing the ids at opening time would send them correctly, but the success callback removes rows by their `isSelect` flag and would then miss the refreshed ones. I leave that timing as it is, because solving it means changing how deletions are matched to rows.

Nothing changes for callers. The page is opened by its class, from `MeFragment` among others, and the new members are all private. What I still have to check is the layout: a three-digit number in parentheses makes the button text longer, and a fixed width could cut it off.

A test should pin the transitions and not only the plain taps. Checking 2 of 3 rows should give a count of 2 with select-all off, and checking the third should turn it on. Select-all followed by an appended page should turn it off and keep the number. A replaced list should restore the plain label and disable the button, a single-row clear should adjust the number, and select-all on an empty list should leave delete disabled. The dialog message for 3 selected rows should be "是否要清除选中的3条历史记录？".

@@ -51,6 +51,10 @@
     val checkBu: ImageView by lazy { findViewById<ImageView>(R.id.check_bu_all) }
     val tvSelall: TextView by lazy { findViewById<TextView>(R.id.tv_selall) }
     val tvDel: TextView by lazy { findViewById<TextView>(R.id.tv_del) }
+    /**
+     * Plain label of the delete button, read before a selection count is first appended to it.
+     */
+    private val delLabel: String by lazy { tvDel.text.toString() }
     /**
      * Page number of the last requested page; it starts at 1 and is reset to 1 on refresh.
      */
@@ -147,29 +151,13 @@
             // The text label and the icon share one toggle: it either selects every loaded row and
             // enables delete, or clears every row and disables delete.
             R.id.tv_selall, R.id.check_bu_all -> {
-                if (isSelAll == false) {
-                    isSelAll = true
-                    for (index in 0 until adapter!!.datas.size) {
-                        (adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect =
-                            true
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    checkBu.setImageResource(R.mipmap.manage_sel)
-                    tvDel.isEnabled = true
-                    tvDel.setBackgroundResource(R.drawable.history_del_sel)
-                    tvDel.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    isSelAll = false
-                    for (index in 0 until adapter!!.datas.size) {
-                        (adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect =
-                            false
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    checkBu.setImageResource(R.mipmap.manage_unsel)
-                    tvDel.isEnabled = false
-                    tvDel.setBackgroundResource(R.drawable.history_del_normal)
-                    tvDel.setTextColor(Color.parseColor("#7D7C85"))
-                }
+                val select = !isSelAll
+                for (index in 0 until adapter!!.datas.size) {
+                    (adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect =
+                        select
+                }
+                adapter!!.notifyDataSetChanged()
+                updateSelectionViews()
             }
 
             R.id.tv_manage -> {
@@ -192,8 +180,10 @@
             // Bulk delete: poisiton stays -1, so batchClearFootmarkSuccess takes the selected-rows
             // branch.
             R.id.tv_del -> {
+                // The dialog names the number of rows that are about to be cleared.
+                val count = selectedRows().size
                 val instance: AccountAlertDialogFragment =
-                    AccountAlertDialogFragment.getInstance("", "是否要清除历史记录？")
+                    AccountAlertDialogFragment.getInstance("", "是否要清除选中的${count}条历史记录？")
                 instance.setCancelVisible()
                 instance.setBottomText("取消", "确定")
                 instance.setConfirmListener {
@@ -201,10 +191,8 @@
                     var lists = ArrayList<Long>()
                     // Only ids of rows with isSelect set are sent. The id!! call throws if a
                     // selected row has no id.
-                    for (index in 0 until adapter!!.datas.size) {
-                        if ((adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect) {
-                            lists.add((adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).id!!.toLong())
-                        }
+                    for (row in selectedRows()) {
+                        lists.add(row.id!!.toLong())
                     }
                     BatchClearFootmarkPresenter.getPresenter(this, this)!!
                         .batchClearFootmark(this, lists)
@@ -222,14 +210,49 @@
     private fun exitManageMode() {
         adapter!!.manageData(false)
         tvManage.text = "管理"
-        isSelAll = false
-        checkBu.setImageResource(R.mipmap.manage_unsel)
         reDelview.visibility = View.GONE
-        tvDel.isEnabled = false
-        tvDel.setBackgroundResource(R.drawable.history_del_normal)
-        tvDel.setTextColor(Color.parseColor("#7D7C85"))
         for (index in 0 until adapter!!.datas.size) {
             (adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect = false
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Returns the loaded rows whose isSelect flag is set, in list order.
+     */
+    private fun selectedRows(): List<FootMarkGuideListRsp.Content.DataListDTO> {
+        val rows = ArrayList<FootMarkGuideListRsp.Content.DataListDTO>()
+        for (index in 0 until adapter!!.datas.size) {
+            val row = adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO
+            if (row.isSelect) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Recounts the selected rows and brings isSelAll, the select-all icon and the delete button in
+     * line with them. It must be called after every change to the flags or to the list itself. For
+     * example, with 2 of 3 rows selected the delete button shows 2 and the icon is unselected;
+     * once the third is selected the button shows 3 and the icon is selected.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedRows().size
+
+        // An empty list never counts as fully selected.
+        isSelAll = count > 0 && count == adapter!!.datas.size
+        checkBu.setImageResource(if (isSelAll) R.mipmap.manage_sel else R.mipmap.manage_unsel)
+
+        tvDel.isEnabled = count > 0
+        if (count == 0) {
+            tvDel.text = delLabel
+            tvDel.setBackgroundResource(R.drawable.history_del_normal)
+            tvDel.setTextColor(Color.parseColor("#7D7C85"))
+        } else {
+            tvDel.text = "$delLabel($count)"
+            tvDel.setBackgroundResource(R.drawable.history_del_sel)
+            tvDel.setTextColor(Color.parseColor("#ffffff"))
         }
     }
 
@@ -257,6 +280,8 @@
                             recycleList.setNoMore(true)
                         }
                     }
+                    // Replaced or appended rows change both the count and what "all" means.
+                    updateSelectionViews()
                 }
             }
         } else if (mPage > 1) {
@@ -327,9 +352,10 @@
                     tvManage.visibility = View.VISIBLE
                 }
             } else {
-                // A single-row clear keeps manage mode as it is and only hides the manage button
-                // once the list becomes empty.
+                // A single-row clear keeps manage mode as it is. It recounts the remaining
+                // selection and hides the manage button once the list becomes empty.
                 adapter!!.datas.removeAt(poisiton)
+                updateSelectionViews()
                 if (adapter!!.datas.isEmpty()) {
                     tvManage.visibility = View.GONE
                 }
@@ -350,40 +376,13 @@
 
 
     /**
-     * Toggles one row, then recounts every selection to update the delete button and the
-     * select-all icon. For example, with 3 rows and 2 already selected, checking the third gives
-     * count 3, so the delete button is enabled, isAll is true and the icon shows selected.
+     * Toggles one row, then updates the delete button and the select-all icon to match.
      */
     override fun onCheck(poisiton: Int) {
         (adapter!!.datas[poisiton] as FootMarkGuideListRsp.Content.DataListDTO).isSelect =
             !(adapter!!.datas[poisiton] as FootMarkGuideListRsp.Content.DataListDTO).isSelect
 
-        var count = 0
-        for (index in 0 until adapter!!.datas.size) {
-            if ((adapter!!.datas[index] as FootMarkGuideListRsp.Content.DataListDTO).isSelect) {
-                count++
-            }
-        }
-
-        var isAll = count == adapter!!.datas.size
-
-        tvDel.isEnabled = count > 0
-        if (count == 0) {
-            tvDel.setBackgroundResource(R.drawable.history_del_normal)
-            tvDel.setTextColor(Color.parseColor("#7D7C85"))
-        } else {
-            tvDel.setBackgroundResource(R.drawable.history_del_sel)
-            tvDel.setTextColor(Color.parseColor("#ffffff"))
-        }
-
-        checkBu.setImageResource(if (isAll) {
-            isSelAll = true
-            R.mipmap.manage_sel
-        } else {
-            isSelAll = false
-            R.mipmap.manage_unsel
-        })
-
+        updateSelectionViews()
 
         // Only the toggled row is redrawn; the other rows' flags did not change.
         adapter!!.notifyItemChanged(poisiton)
